The bottom navigation bar always draws all five tab labels in the same grey, so a page has no way to show which tab the user is on. Index, Discovery, MainKind, Scenes and My all reuse the same bar, and it looks identical on each of them. Pages should be able to ask for the bar with one tab marked as current, its label drawn in a colour that stands out against the black bar. Every page that asks for the bar as it does today must get exactly the bar it gets now.

Today generate() takes no arguments and builds one fixed tree. The root is a black Div, 55 high and full width, holding five A elements. Each A wraps a tab Div with an icon Image and a Span label. All five labels are built with setColor(-6316129), the same grey, and nothing about the call says which page is asking. Ten page classes just return HtmlPaiIncludeNav.generate(), so the bar can't tell the home page from the My page. The tabs do carry ids (main_nav_span1 to main_nav_span5, mnav_1 to mnav_5), so a page could probably find a span after the fact and recolour it. But each page would have to repeat that work, and nothing in the bar's own code supports it.

What's missing is a way to say "this tab is current" when the bar is built. The bar is the natural place for that choice, because it owns the label colours. I want a second entry point that takes the index of the active tab and draws that tab's label in a highlight colour. The existing no-argument generate() stays, with the same signature and the same throws clause, and it delegates with an index that matches no tab. That way every current caller keeps getting the all-grey bar it gets now.

For the index I use the 1-based numbering the file already uses in its ids: main_nav_1 and main_nav_span1 for 首页 up to main_nav_5 and main_nav_span5 for 我的. The number a page passes then matches the suffix on the ids it might already know. The no-argument form passes 0, which matches nothing. Any other out-of-range value, such as 6 or -1, also matches nothing, so every label stays grey. I don't throw for those values. The bar is decoration, and a page that passes a wrong number should still get a working bar rather than an exception on the way to rendering.

I also thought about changing the icon, for example a separate "_on" image per tab. I can only see the five res:// names the file already uses, and I won't invent resource names that may not exist in the app. Changing only the label colour keeps everything inside values the file already handles. Setting a colour on a Span is already done five times here, and Color from android.graphics is already imported.

For the highlight I use Color.WHITE. The bar's background is set to Color.BLACK, so white stands out clearly against both the bar and the grey of the other labels. I pull the grey into a named constant next to the active colour so the two choices sit together. Its value stays exactly -6316129, so an inactive label looks the same as before.

The per-tab choice goes through a small private helper that compares the requested index with the tab's own number and returns one of the two constants. Each of the five Span builders then calls it with its own number instead of the grey literal. I keep the choice in one helper rather than writing five inline ternaries, so the rule lives in one place and each label line keeps its current shape. Only the colour argument changes. Text, size and id stay as they are.

The comments need care. The class Javadoc says the class has no fields and that generate is its only member, and both become false once it has two constants, a helper and an overload. I rewrite it to say the class keeps no state and builds the bar with an optional active tab. The Javadoc on the old generate() gains a note that no tab is marked. The new method's Javadoc gives the index range and what happens outside it. The long comment inside the builder still describes widths, hrefs and the hidden badge images correctly. I add a sentence on how label colours are now chosen.

Here are two examples. With generate(), as every page calls it today, navColor(0, n) returns -6316129 for n from 1 to 5. So all five spans get the same grey as now, and the rest of the tree is unchanged. With generate(2), meant for the Discovery page, main_nav_span2 (发现) gets Color.WHITE. Spans 1, 3, 4 and 5 stay -6316129. The hidden ocd_dis and ocd_my images, the hrefs and the widths come out exactly as before. With generate(7), no tab matches and the result equals generate().

No caller changes are needed now. Pages can switch to the new form one at a time, for example Discovery passing 2 and My passing 5. Since the pages probably build the bar fresh each time, a page's choice doesn't leak into another page's bar.

A test should build the bar with generate() and check that every main_nav_spanN carries -6316129. It should then build it with each index from 1 to 5 and check that exactly that span carries Color.WHITE while the other four stay grey. Finally it should check that 0 and an out-of-range value like 6 give the all-grey bar, and that the hrefs and ids of the A elements are the same in every case.

@@ -9,25 +9,44 @@
 import com.dalnera.xiaobao.ui.Span;
 
 /**
- * Has no fields and no state; generate is its only member.
+ * Has no state; generate builds the bottom navigation bar, optionally with one tab marked active.
  */
 public class HtmlPaiIncludeNav {
+	/** Label colour of a tab that is not active. */
+	private static final int NAV_COLOR = -6316129;
+	/** Label colour of the active tab, chosen to stand out on the bar's black background. */
+	private static final int NAV_ACTIVE_COLOR = Color.WHITE;
+
 	/**
 	 * Declared to throw Exception, so callers must catch or propagate it; it returns the bar's
-	 * root Div.
+	 * root Div with no tab marked active.
 	 */
 	public static Element generate() throws Exception {
+		return generate(0);
+	}
+
+	/** Returns the label colour of tab index when tab active is the current one. */
+	private static int navColor(int active, int index) {
+		return active == index ? NAV_ACTIVE_COLOR : NAV_COLOR;
+	}
+
+	/**
+	 * Builds the same bar as generate(), but draws the label of tab active (1 for 首页 up to 5
+	 * for 我的) in the active colour. Any other value leaves every label in the normal colour.
+	 */
+	public static Element generate(int active) throws Exception {
 		 // Each tab Div has width 0.2f, so the five widths add up to the 1.0f given to the bar,
 		 // and each tab has height 55 like the bar. setHref and the main_nav_href ids come after
 		 // the tab Div's closing ")", so they set the A. Only Discover and My add an 18 by 18
 		 // Image with no src (ocd_dis, ocd_my), placed by setTop(0) and setRight(10) and hidden by
-		 // setDisplay("none"). Only the fourth href has a query, zck=1.
+		 // setDisplay("none"). Only the fourth href has a query, zck=1. The label of tab active
+		 // gets NAV_ACTIVE_COLOR, every other label NAV_COLOR.
 		 return /**导航**/
         new Div()
         	.append(new A()
 				.append((new Div())
 						.append((new Image()).setSrc("res://nav_home.png").setWidth(35).setId("main_nav_1"))
-						.append((new Div()).append((new Span()).setText("首页").setColor(-6316129).setSize(12).setId("main_nav_span1")).setHalign(5))
+						.append((new Div()).append((new Span()).setText("首页").setColor(navColor(active, 1)).setSize(12).setId("main_nav_span1")).setHalign(5))
 						.setHeight(55)
 							.setMargin(2, 0, 0, 0)
 								.setWidth(0.2f)
@@ -38,7 +57,7 @@
         	.append(new A()
 				.append((new Div())
 						.append((new Image()).setSrc("res://nav_discovery.png").setWidth(35).setId("main_nav_2"))
-						.append((new Div()).append((new Span()).setText("发现").setColor(-6316129).setSize(12).setId("main_nav_span2")).setHalign(5))
+						.append((new Div()).append((new Span()).setText("发现").setColor(navColor(active, 2)).setSize(12).setId("main_nav_span2")).setHalign(5))
 						.append((new Image()).setHeight(18).setWidth(18).setTop(0).setRight(10).setId("ocd_dis").setDisplay("none"))
 						.setHeight(55)
 							.setMargin(2, 0, 0, 0)
@@ -50,7 +69,7 @@
         	.append(new A()
 				.append((new Div())
 						.append((new Image()).setSrc("res://nav_kind.png").setWidth(35).setId("main_nav_3"))
-						.append((new Div()).append((new Span()).setText("分类").setColor(-6316129).setSize(12).setId("main_nav_span3")).setHalign(5))
+						.append((new Div()).append((new Span()).setText("分类").setColor(navColor(active, 3)).setSize(12).setId("main_nav_span3")).setHalign(5))
 						.setHeight(55)
 							.setMargin(2, 0, 0, 0)
 								.setWidth(0.2f)
@@ -61,7 +80,7 @@
         	.append(new A()
 				.append((new Div())
 						.append((new Image()).setSrc("res://nav_org.png").setWidth(35).setId("main_nav_4"))
-						.append((new Div()).append((new Span()).setText("官方场").setColor(-6316129).setSize(12).setId("main_nav_span4")).setHalign(5))
+						.append((new Div()).append((new Span()).setText("官方场").setColor(navColor(active, 4)).setSize(12).setId("main_nav_span4")).setHalign(5))
 						.setHeight(55)
 							.setMargin(2, 0, 0, 0)
 								.setWidth(0.2f)
@@ -72,7 +91,7 @@
         	.append(new A()
 				.append((new Div())
 						.append((new Image()).setSrc("res://nav_my.png").setWidth(35).setId("main_nav_5"))
-						.append((new Div()).append((new Span()).setText("我的").setColor(-6316129).setSize(12).setId("main_nav_span5")).setHalign(5))
+						.append((new Div()).append((new Span()).setText("我的").setColor(navColor(active, 5)).setSize(12).setId("main_nav_span5")).setHalign(5))
 						.append((new Image()).setHeight(18).setWidth(18).setTop(0).setRight(10).setId("ocd_my").setDisplay("none"))
 							.setHeight(55)
 								.setMargin(2, 0, 0, 0)
